The end screen's replay and share buttons depend on when the quiz scores arrive and on what the screen showed before. If the scores fail or come back empty after a wait, the small share button disappears even though the domain allows external sharing. Primary actions can appear over old quiz results, and sometimes no replay button is left. Each layout should look the same every time: primary actions with the large replay button and no quiz results, quiz results with the small replay button only, and share buttons matching the layout wherever sharing is enabled. An empty answer must be safe from any thread.

The end screen has two faces, the primary actions and the quiz results, and today neither is fully described in one place. showPrimaryActions sets some visibilities, the runnable in onKapsuleQuizScoreSuccess sets others, the comment click handler swaps four buttons, and a block in showScreen turns the share buttons back on. Whichever of them runs last wins, so the result depends on order and not on what the screen is meant to present.

The clearest case is share. showPrimaryActions hides mShare without looking at the domain preference, and showScreen makes up for that afterwards by showing mShare and mBigShare when isExt_kapsule_sharing_flag is true. That works only when the primary actions are drawn inside showScreen. With quiz impact on, the scores are requested and the answer normally comes later, so a fallback hides mShare after showScreen has already put it back.

Take a domain with sharing enabled. With isQuizImpact false, the present code ends with mShare VISIBLE and mBigShare VISIBLE. With isQuizImpact true and a later onKapsuleQuizScoreError, the posted runnable calls showPrimaryActions last and mShare ends GONE. The viewer sees the same layout in both cases but with different buttons. Under the new code both paths end with mShare and mBigShare VISIBLE, because showPrimaryActions asks about sharing itself.

The second problem is leftover state. The quiz runnable makes mQuizScoreLayout visible and hides primaryActionsLayout, but showPrimaryActions never hides mQuizScoreLayout in return. If quiz results were up and the next answer has no scores, both end up visible. The views belong to the activity and are looked up by id, so they can outlive one helper. I know the fragment resets its helper and builds a new one, so a fresh helper probably can meet views that an earlier one changed. Whether the host rebuilds its layout between videos still has to be checked, but the outcome should not hinge on it.

Replay suffers most from this. Suppose quiz results are showing, the viewer taps comment, and the screen is then shown again without scores. The comment handler has set mBigReplay to GONE, and showPrimaryActions sets mReplay to GONE, so neither replay button is left. The reverse also happens: after primary actions have hidden mReplay, quiz results do not bring it back until somebody comments. With the new code the first sequence ends with mBigReplay VISIBLE, mReplay GONE and mQuizScoreLayout GONE, and the second shows mReplay as soon as the results are drawn.

So I want each layout to state everything it needs. showPrimaryActions hides the quiz results, shows the large replay button, hides the small one and settles the share buttons. A matching showQuizResults hides the primary actions, shows the small replay button, hides the large one, and settles share in its own way. Neither has to know what was on screen before, and showScreen no longer has to correct them.

I consider simply repeating the share block after each fallback. That would mend the late error, but it would leave the pattern that caused it, where one method hides a button and every caller must remember to restore it. I also consider an enum for the current layout with one method that switches on it. With only two layouts, and nothing that needs to ask which is active beyond the existing isShown check, two complete methods are easier to read than a stored state.

The choice between the two layouts is also made too often. The error callback, the null branch and the empty-list branch each call showPrimaryActions followed by getRelatedKapsules(false), and a fourth exit draws the results. I bring these together in presentQuizScores, which treats a null or empty list as nothing to show. The error callback passes null, and the success callback passes whatever list it ended up with, including null for an object that is neither a List nor a Map, which already falls back today.

This also settles a threading difference. The null branch currently touches views on the thread that delivers the answer, while the error and empty-list cases go through runOnUiThread. If the score answer is null on a background thread, view code runs where it must not. Routing every answer through presentQuizScores removes that exception. On the UI thread runOnUiThread executes the runnable immediately, so showScreen without quiz impact still has its layout drawn before it continues, and the orientation it stores just beforehand is still the one being read.

For primary actions with sharing enabled, I keep both mShare and mBigShare visible, since that is what the path without quiz impact produces today. Two share controls may look generous, but choosing one would be a separate design decision. With sharing off, mShare is hidden as now and mBigShare is left as it is found, because nothing in the present code says what it should be and I do not want to guess at the layout file.

For quiz results with sharing enabled, I show mShare and hide mBigShare from the start. Today both are made visible by showScreen and the swap waits for a tap on comment. The large buttons probably sit inside primaryActionsLayout, which the results hide anyway, so in that case nothing visible changes; if they sit elsewhere, the viewer now gets one share button instead of two. With sharing off, I leave both buttons alone when the results are drawn, and the comment handler keeps its present swap to the small one. Replay no longer needs a place in that handler, because mReplay is already visible and mBigReplay already gone.

One consequence needs stating. While quiz scores are pending, showScreen no longer touches the share buttons; they change when the answer arrives together with the rest of the layout. Since both layouts set mEndScreenLayout to VISIBLE themselves, I expect the screen usually to be hidden during that wait. The playlist handle keeps its present rule with quiz results, VISIBLE in playlist mode and GONE otherwise, and primary actions still do not touch it, because I find no rule there to apply.

What counts as a quiz result does not change. Scores are still turned into a list before anything is drawn, and a map in which every quiz has a non-positive passing score still yields an empty list and therefore the primary actions. A List answer with one score or more still goes to a new EndScreenQuizResultAdapter.

A test should drive the callbacks against one set of views and compare the final visibilities. The most useful case runs showScreen with quiz impact and sharing on, then delivers an error, and expects the same replay and share buttons as showScreen without quiz impact. Another goes from results through a comment tap to a null answer, expecting mQuizScoreLayout GONE and mBigReplay VISIBLE, and then back to results, expecting mReplay VISIBLE again. A null answer from a worker thread should also draw only on the UI thread. These pin the rule I am after: the final look depends on the answer, not on the path to it.

@@ -3,7 +3,9 @@
  * activity and installs click handlers for comment, share, like, replay and playlist navigation.
  * It then either asks the session's analytics manager for quiz scores or goes straight to the
  * primary-action layout. The quiz-score callbacks either build a score list for a ListView or fall
- * back to the primary actions when there is nothing to show. Like results and errors arrive
+ * back to the primary actions when there is nothing to show. Each of the two layouts sets its own
+ * replay and share buttons and hides the other layout, so neither depends on what was on screen
+ * before or on when the scores arrive. Like results and errors arrive
  * through the interaction listener and are shown as toasts on the UI thread; showScreen must run
  * before any method that touches views, and reset drops every held reference.
  */
@@ -143,18 +145,77 @@
 
     /**
      * Shows the end screen with the primary actions in a row in landscape and in a column
-     * otherwise, based on the orientation stored by showScreen. The small replay and share buttons
-     * are hidden here, and showScreen can re-show share afterwards when the domain allows external
-     * sharing.
+     * otherwise, based on the orientation stored by showScreen. Quiz results left from an earlier
+     * answer are hidden, and replay is offered by the large button only. When the domain allows
+     * external sharing both share buttons are shown; otherwise the small one is hidden and the
+     * large one is left as it is.
      */
     private void showPrimaryActions() {
         mEndScreenLayout.setVisibility(View.VISIBLE);
+        mQuizScoreLayout.setVisibility(View.GONE);
         primaryActionsLayout.setVisibility(View.VISIBLE);
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             primaryActionsLayout.setOrientation(LinearLayout.HORIZONTAL);
         } else primaryActionsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Quiz results hide the large replay button, so it has to be brought back here.
+        mBigReplay.setVisibility(View.VISIBLE);
         mReplay.setVisibility(View.GONE);
-        mShare.setVisibility(View.GONE);
+        if(isExternalSharingEnabled()) {
+            mShare.setVisibility(View.VISIBLE);
+            mBigShare.setVisibility(View.VISIBLE);
+        } else mShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the end screen with the quiz results in place of the primary actions. Replay is
+     * offered by the small button only, and so is share when the domain allows external sharing.
+     * Without external sharing the share buttons are left as they are. The playlist handle is
+     * shown only in playlist mode. A new adapter is created on each call.
+     */
+    private void showQuizResults(List<KapsuleQuizScore> scores) {
+        mEndScreenLayout.setVisibility(View.VISIBLE);
+        mQuizScoreLayout.setVisibility(View.VISIBLE);
+        primaryActionsLayout.setVisibility(View.GONE);
+        // The primary actions hide the small replay button, so it has to be brought back here.
+        mReplay.setVisibility(View.VISIBLE);
+        mBigReplay.setVisibility(View.GONE);
+        if(isExternalSharingEnabled()) {
+            mShare.setVisibility(View.VISIBLE);
+            mBigShare.setVisibility(View.GONE);
+        }
+        if(fragment.getIsPlaylistMode()) {
+            playlistHandle.setVisibility(View.VISIBLE);
+        } else playlistHandle.setVisibility(View.GONE);
+        mQuizListAdapter = new EndScreenQuizResultAdapter(mContext, scores);
+        mQuizScoresListView.setAdapter(mQuizListAdapter);
+        mQuizListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that picks the layout. A null or empty list means there is nothing to show and
+     * leads to the primary actions; anything else leads to the quiz results. The views are only
+     * touched on the UI thread. When the caller is already on it the layout is drawn before this
+     * method returns, which showScreen relies on when quiz impact is off.
+     */
+    private void presentQuizScores(final List<KapsuleQuizScore> scores) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(scores == null || scores.size() == 0) {
+                    showPrimaryActions();
+                    getRelatedKapsules(false);
+                } else showQuizResults(scores);
+            }
+        });
+    }
+
+    /**
+     * Missing configuration or domain preferences count as sharing not being enabled.
+     */
+    private boolean isExternalSharingEnabled() {
+        return fragment != null && fragment.getConfig() != null
+                && fragment.getConfig().getKPointDomainPreferences() != null
+                && fragment.getConfig().getKPointDomainPreferences().isExt_kapsule_sharing_flag();
     }
 
     @Override
@@ -192,27 +253,17 @@
     @Override
     public void onKapsuleQuizScoreError (String errorMessage) {
         Log.e(TAG, "onKapsuleQuizScoreError : "+errorMessage);
-        // On error the end screen falls back to the primary actions. This is posted to the UI
-        // thread because it touches views.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showPrimaryActions();
-                getRelatedKapsules(false);
-            }
-        });
+        // Without scores the end screen falls back to the primary actions.
+        presentQuizScores(null);
     }
 
     @Override
     public void onKapsuleQuizScoreSuccess (Object kapsuleScoreObj) {
         List<KapsuleQuizScore> quizList = null;
-        // Null is also what showScreen passes when quiz impact is off. This path runs on the
-        // calling thread rather than through runOnUiThread.
+        // Null is also what showScreen passes when quiz impact is off. It leaves quizList null,
+        // which presentQuizScores answers with the primary actions.
         if(kapsuleScoreObj == null) {
             Log.i(TAG, "onKapsuleQuizScoreSuccess: No Quiz Score : " + kapsuleScoreObj);
-            showPrimaryActions();
-            getRelatedKapsules(false);
-            return;
         } else if (kapsuleScoreObj instanceof List<?>){
             Log.i(TAG, "It is score list");
             quizList = (List<KapsuleQuizScore>) kapsuleScoreObj;
@@ -253,37 +304,9 @@
             }
         }
         Log.i(TAG, "onKapsuleQuizScoreSuccess:got quizlist : "+quizList);
-        // An empty list is treated like no scores at all, for example a map where every quiz has a
-        // non-positive passing score.
-        if(quizList == null || quizList.size() == 0){
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showPrimaryActions();
-                    getRelatedKapsules(false);
-                }
-            });
-            return;
-        }
-        // Copied into a final local so the Runnable can capture it.
-        final List<KapsuleQuizScore> scores = quizList;
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Quiz results replace the primary actions, and the playlist handle is shown only
-                // in playlist mode. A new adapter is created on each call.
-                mEndScreenLayout.setVisibility(View.VISIBLE);
-                mQuizListAdapter = new EndScreenQuizResultAdapter(mContext, scores);
-                mQuizScoreLayout.setVisibility(View.VISIBLE);
-                primaryActionsLayout.setVisibility(View.GONE);
-                if(fragment.getIsPlaylistMode()) {
-                    playlistHandle.setVisibility(View.VISIBLE);
-                } else playlistHandle.setVisibility(View.GONE);
-                mQuizScoresListView.setAdapter(mQuizListAdapter);
-                mQuizListAdapter.notifyDataSetChanged();
-
-            }
-        });
+        // The list can be empty here, for example for a map where every quiz has a non-positive
+        // passing score. That is treated like no scores at all.
+        presentQuizScores(quizList);
 
     }
 
@@ -361,7 +384,8 @@
      * Must run before the callbacks and showRelatedKapsuleListingOnEndScreen, because it looks up
      * every view from the activity by id. Calling it again rebinds the views and replaces the
      * click handlers. The channelName parameter shadows the field and is what the replay handlers
-     * pass as kapsuleSrc.
+     * pass as kapsuleSrc. The replay and share buttons are not set here but by the layout that is
+     * drawn once the quiz scores are known or known to be missing.
      */
     public void showScreen(final String kapsuleType, final String channelName, boolean isQuizImpact, int orientation) {
      mEndScreenLayout = (RelativeLayout) mContext.findViewById(R.id.kpoint_kapsule_view_end_layout);
@@ -410,13 +434,11 @@
               v.startAnimation(fadeOutAnimation);
               fragment.getArtifactHelper().comment = false;
               fragment.getArtifactHelper().postComment();
-              // When quiz results are on screen, commenting swaps the large replay and share
-              // buttons for the small ones.
+              // Quiz results already come with the small replay button, so commenting over them
+              // only swaps the large share button for the small one.
               if(mQuizScoreLayout.isShown()) {
-                  mBigReplay.setVisibility(View.GONE);
                   mBigShare.setVisibility(View.GONE);
                   mShare.setVisibility(View.VISIBLE);
-                  mReplay.setVisibility(View.VISIBLE);
               }
           }
       });
@@ -487,12 +509,7 @@
           onKapsuleQuizScoreSuccess(null);
       }
 
-      // Runs after the quiz branch, so in the synchronous path it re-shows the share buttons that
-      // showPrimaryActions hid when the domain enables external sharing.
-      if (fragment != null && fragment.getConfig() != null && fragment.getConfig().getKPointDomainPreferences() != null && fragment.getConfig().getKPointDomainPreferences().isExt_kapsule_sharing_flag()){
-          mShare.setVisibility(View.VISIBLE);
-          mBigShare.setVisibility(View.VISIBLE);
-      }
+      // Only the buttons that do not depend on the layout are set from here on.
       // Like and comment need an identified user. If there is neither a session nor an email, both
       // are hidden. Otherwise like is shown and comment follows the kapsule's comment-enabled
       // flag, and a null user leaves their visibility untouched.
